When this reset-robot screen is already open and receives a new intent with a different config_type, it only half-adapts. The layout was chosen once when the screen was created, so an EZ screen that gets a non-EZ type keeps the EZ reset layout and its styled step texts under the manual WiFi title. An AP screen that gets the EZ type shows the AP guide under the reset title, with no step texts styled. The add-robot button then forwards a type that does not match what the user sees. A new intent that needs the other layout should produce the full screen for that type.

The activity decides its layout in getLayoutResId, which reads config_type from the intent and returns the reset layout for the EZ value, or when the extra is missing. Any other value gets the AP guide layout. onReady reads the same extra again. For EZ it styles the three step texts. In both branches it sets the watch-video listener to the matching help URL and sets the matching title. Because both methods read the same intent, the layout and the views bound in onReady always agree when the screen is first created.

onNewIntent breaks that agreement. It stores the new intent with setIntent, rereads config_type into configType, and swaps only the watch-video listener and the title. It does not touch the inflated layout, because getLayoutResId ran only once for this instance. The styling of the step texts is not redone either. The activity overrides onNewIntent, and two other screens start it with explicit intents, so it is probably launched as single-top or reordered to front. A second launch with a different type is a real path, for example returning from the error screen after trying the other mode.

Consider an EZ screen that receives a new intent with some non-EZ value X. With the present code the reset layout stays, with its three styled step texts. The title becomes the manual WiFi title, the help link becomes the AP page, and tapping add-robot forwards X to the WiFi password screen. The user sees EZ instructions but continues in the other mode.

The reverse case is no better. An AP screen receiving the EZ value shows the AP guide under the reset title with the EZ help link. The EZ step styling never runs, because onNewIntent does not do it. On a layout that lacks those step views it could not run anyway.

The wanted outcome is that whenever the layout kind must change, the whole screen is rebuilt for the new type. The simplest way to get that is Activity.recreate(). onNewIntent already calls setIntent first. On relaunch the framework hands the new instance the intent last set on the activity, so getLayoutResId and onReady both see the new config_type and pick the layout, step texts, help link and title together.

The event bus pairing also keeps working. onDestroy unregisters the old instance and onReady registers the new one. That means no PageCloseEventModel is delivered twice.

I considered calling setContentView again from onNewIntent and re-binding everything. That would mean knowing how the base toolbar activity sets up its content and toolbar. It would also duplicate most of onReady, and watchVideoText and the add-robot listener would have to be looked up again. recreate reuses the existing creation path exactly and keeps the reasoning in one place.

To decide whether a rebuild is needed, I need to know which layout is currently inflated. configType cannot tell me, because onNewIntent overwrites it. I will add a boolean field, ezLayout, set in getLayoutResId at the point where the layout is chosen. A boolean is better than keeping the old int because the layout depends only on whether the type equals the EZ value. Two different non-EZ values share the AP guide layout, and switching between them must not rebuild anything. onNewIntent compares (configType == EZ) with ezLayout. If they differ, it calls recreate and returns. Otherwise it only rebinds the help link and the title, as today.

The watch-video listener and title logic is now written out twice in onReady and twice in onNewIntent. I will move it into one private method, bindHelpLinkAndTitle, that reads configType. onReady keeps the EZ-only step styling inside its if block and then calls the method. onNewIntent calls it in the same-layout case. The method captures a final boolean at bind time, so the URL a tap opens is fixed when the listener is set, as it is now with the separate anonymous classes. The title resources, the "Uri" extra key and the URL resources stay the same. The note about non-EZ types getting the manual WiFi title rather than getTitleResId's string moves with the code into the method's comment.

The null check on the incoming intent stays where it is, after setIntent, so a null intent still does nothing beyond what it does today.

Other comments need updating. The class header should mention the new-intent behaviour. The watchVideoText comment currently says onNewIntent swaps its listener, but after this change the shared method does that. The getLayoutResId comment mentions only the configType side effect and should also mention that it records which layout it chose. The onReady comment about reading again so the branch matches the inflated layout stays true, and after a recreate it holds for the new intent as well.

Some behaviour stays the same. With no extra on an EZ screen, the default is the EZ value, the kinds match, and only the link and title are rebound, to the same values they already had. The same is true for a non-EZ screen receiving another non-EZ value, except that configType takes the new value, which onClick then forwards. The callers that build intents for this class change nothing and get the same first-launch behaviour, because getLayoutResId and onReady still make the same choices on creation.

One detail is that recreate runs the instance's onPause, onStop and onDestroy and then a fresh onCreate, with saved state preserved. Nothing in this screen saves state beyond what the views do themselves, and the new layout has different views anyway. Nothing is lost that the user would expect to keep. The toolbar title is set again by onReady in the new instance.

A test should pin down both directions. Start with a non-EZ value, deliver a new intent with the EZ value, and assert that the activity is recreated, the reset layout is in place with its step views styled, and the title is the reset title. Also start with EZ, deliver a non-EZ value, and assert the AP guide layout, the manual WiFi title and the AP help URL. A third case should deliver a second non-EZ value to an AP screen and assert that no recreation happens while add-robot forwards the new value. A fourth case should deliver an intent without the extra to an EZ screen and assert that nothing is rebuilt.

@@ -5,7 +5,8 @@
  * watch-video text opens in BrowserActivity and which title is shown, and it is passed on to
  * LeshengWiFiPasswordActivity when the add-robot view is tapped. The activity registers with the
  * SDK event bus in onReady, unregisters in onDestroy, and finishes when a PageCloseEventModel
- * arrives.
+ * arrives. A new intent whose config_type needs the other layout rebuilds the whole screen;
+ * otherwise only the help link and the title follow the new value.
  */
 package com.tuya.smart.conga_config.activity;
 
@@ -38,7 +39,13 @@
     private int configType;
 
     /**
-     * Assigned in onReady; onNewIntent reuses it to swap the click listener.
+     * True when getLayoutResId chose the reset layout for the EZ type, false when it chose the AP
+     * guide layout. onNewIntent uses it to tell whether the inflated views still fit a new type.
+     */
+    private boolean ezLayout;
+
+    /**
+     * Assigned in onReady; bindHelpLinkAndTitle sets its click listener from configType.
      */
     TextView watchVideoText;
 
@@ -76,34 +83,9 @@
             spanString2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView resetRobotStepTwo = (TextView) findViewById(R.id.long_press);
             resetRobotStepTwo.setText(spanString2);
-
-
-            // Opens the EZ help page. The URL travels in the "Uri" extra of the BrowserActivity
-            // intent.
-            watchVideoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    Intent intent = new Intent(LeshengResetRobotActivity.this, BrowserActivity.class);
-                    intent.putExtra("Uri", getString(R.string.lesheng_string_help_url));
-                    startActivity(intent);
-                }
-            });
-            setTitle(R.string.lesheng_reset_robot_title);
-        } else {
-            watchVideoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    Intent intent = new Intent(LeshengResetRobotActivity.this, BrowserActivity.class);
-                    intent.putExtra("Uri", getString(R.string.lesheng_string_ap_help_url));
-                    startActivity(intent);
-                }
-            });
-            // Non-EZ types get the manual WiFi connection title instead of the string from
-            // getTitleResId.
-            setTitle(R.string.ty_addDevice_connect_wifi_manually);
         }
+        // configType matches the inflated layout here, so the help link and title follow it.
+        bindHelpLinkAndTitle();
         // Registered after the views are bound. Paired with the unregister call in onDestroy.
         TuyaSmartSdk.getEventBus().register(this);
     }
@@ -111,36 +93,42 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls see its config_type.
+        // Stores the new intent so that later getIntent calls see its config_type. A recreated
+        // instance also starts from this intent.
         setIntent(intent);
         if (intent != null) {
             configType = intent.getIntExtra("config_type", ConfigType.EZ.getType());
-            // Only the help link and the title change here. The inflated layout and the styled
-            // step texts from onReady stay as they were.
-            if (configType == ConfigType.EZ.getType()) {
-                watchVideoText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewTrackerAgent.onClick(v);
-                        Intent intent = new Intent(LeshengResetRobotActivity.this, BrowserActivity.class);
-                        intent.putExtra("Uri", getString(R.string.lesheng_string_help_url));
-                        startActivity(intent);
-                    }
-                });
-                setTitle(R.string.lesheng_reset_robot_title);
-            } else {
-                watchVideoText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewTrackerAgent.onClick(v);
-                        Intent intent = new Intent(LeshengResetRobotActivity.this, BrowserActivity.class);
-                        intent.putExtra("Uri", getString(R.string.lesheng_string_ap_help_url));
-                        startActivity(intent);
-                    }
-                });
-                setTitle(R.string.ty_addDevice_connect_wifi_manually);
+            if ((configType == ConfigType.EZ.getType()) != ezLayout) {
+                // The inflated layout and the styled step texts belong to the other kind of type.
+                // Rebuild the screen so getLayoutResId and onReady pick the layout, step texts,
+                // help link and title for the new type together.
+                recreate();
+                return;
             }
+            // Same layout as before: only the help link and the title follow the new value.
+            bindHelpLinkAndTitle();
         }
+    }
+
+    /**
+     * Points the watch-video text at the help page for the current configType and sets the
+     * matching title. The EZ value opens the EZ help page under the reset title. Any other value
+     * opens the AP help page under the manual WiFi connection title instead of the string from
+     * getTitleResId. The URL travels in the "Uri" extra of the BrowserActivity intent and is
+     * fixed when the listener is set.
+     */
+    private void bindHelpLinkAndTitle() {
+        final boolean ez = configType == ConfigType.EZ.getType();
+        watchVideoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                Intent intent = new Intent(LeshengResetRobotActivity.this, BrowserActivity.class);
+                intent.putExtra("Uri", getString(ez ? R.string.lesheng_string_help_url : R.string.lesheng_string_ap_help_url));
+                startActivity(intent);
+            }
+        });
+        setTitle(ez ? R.string.lesheng_reset_robot_title : R.string.ty_addDevice_connect_wifi_manually);
     }
 
     @Override
@@ -167,13 +155,14 @@
 
     /**
      * Picks the layout from the same extra: the EZ value, or a missing extra, gives the reset
-     * layout, and any other value gives the AP guide layout. It also sets configType as a side
-     * effect.
+     * layout, and any other value gives the AP guide layout. It also sets configType and records
+     * in ezLayout which of the two layouts it chose, as side effects.
      */
     @Override
     public int getLayoutResId() {
         configType = getIntent().getIntExtra("config_type", ConfigType.EZ.getType());
-        if (configType == ConfigType.EZ.getType()) {
+        ezLayout = configType == ConfigType.EZ.getType();
+        if (ezLayout) {
             return R.layout.lesheng_reset_robot_layout;
         }
         return R.layout.lesheng_config_ap_guide;
